The payments tests follow a void and a credit only through to completion. Backing out of either dialog is never exercised, so a screen that voided or credited a transaction after the user changed their mind would go unnoticed. Cover abandoning both, because these actions move money.

The void test opens a transaction of the open batch, picks the void item and takes the dialog that comes up; as its name says, it goes on to void and then unvoid. The credit test picks the credit item once and goes straight on to the amount dialog it means to use. In both places the dialog is only a step on the way to the action. Nothing says what happens when someone opens it and leaves, although giving that way out is half the reason such a dialog exists.

For the void I want a separate case, because its expected end state is the opposite of the one the void step reaches in the void and unvoid test. It opens the same kind of prompt, cancels it, and checks both the screen and the server record: the status still reads "Approved", `RespCode` is still "A", and the menu still offers void. For the credit I prefer to abandon one dialog inside the existing test and then open it again. That also shows the action stays usable after a change of mind, and the count of credit records at the end of that test covers the abandoned attempt too.

I call `cancel()` on the dialog rather than pressing a negative button. It is the same path as the back key, and it does not depend on which buttons the dialogs carry, which I would otherwise have to check. The call to `frame()` lets the dismissal settle before anything is read. A void wrongly sent in the background might still reach the server after that, so the void case is strongest against a handler that acts at once; the credit case probably catches a late request better, since the rest of the flow runs before the count.

As an example, take transaction 5007. If cancelling the prompt voided it, the present tests never cancel and so would not see it; the new case would find "V" where it expects "A". Likewise, typing 50 into the credit dialog and leaving is not tried today. With the new steps, a credit of 50 created by mistake would sit beside the intended one and make the count two instead of one.

@@ -126,6 +126,20 @@
         assertTrue(receipt, receipt.startsWith("Reyes Promotions\n"));
         assertTrue(receipt, receipt.contains("Transaction: 5007\n"));
         assertTrue(receipt, receipt.contains("Amount: $560.00 USD\nStatus: Approved"));
+    }
+
+    @Test
+    public void cancelledVoidPromptLeavesTheTransactionApproved() {
+        Activity detail = openDetail(openPayments(), "$560.0");
+        clickMenu(detail, R.id.voidPayment);
+        // Cancelling is what the back key does, and it must not count as a confirmation.
+        dialog().cancel();
+        frame();
+        assertEquals("Approved", text(detail, R.id.imageStatus));
+        assertEquals("A", payment(5007).get("RespCode").getAsString());
+        // The menu still offers void and has nothing to restore.
+        assertTrue(menuItem(detail, R.id.voidPayment).isVisible());
+        assertFalse(menuItem(detail, R.id.unvoidPayment).isVisible());
     }
 
     @Test
@@ -162,6 +176,13 @@
         Activity detail = openDetail(payments, "$742.15");
         // A transaction of a settled batch offers no void, so credit is the route for it.
         assertFalse(menuItem(detail, R.id.voidPayment).isVisible());
+        // An amount typed into a dialog that is then cancelled must credit nothing. If it did, the
+        // count of credits at the end of this test would be two.
+        clickMenu(detail, R.id.issueCredit);
+        AlertDialog abandoned = dialog();
+        ((EditText) abandoned.findViewById(R.id.edit_text)).setText("50");
+        abandoned.cancel();
+        frame();
         clickMenu(detail, R.id.issueCredit);
         AlertDialog amount = dialog();
         EditText field = amount.findViewById(R.id.edit_text);
